Cancelling messages from the send queue works one item at a time. A caller that wants to drop a batch, such as every message of a screen being closed, has to call cancel in a loop, which takes the lock once per item. Between those calls an item can be claimed for sending. The caller also never learns how many of its items were really cancelled. I want one call that cancels a whole collection under a single hold of the lock. It should fail each removed item as cancelled, outside the lock as today, and report the count. Single-item cancel must behave exactly as it does now.

Today `cancel(MessageSendItem)` enters the monitor and walks `messages` with an iterator until it meets the very same object. If that entry reports `isRemovable()`, the loop removes it and sets `removed`. After the loop, and only when `removed` is true and the item has a `maybeEmitter`, it also takes the item out of `pending`. The failure with `MESSAGE_CANCELLED` is signalled after the monitor is released. The method returns nothing, so a caller cannot tell whether its item was still queued and removable, or whether the call was a no-op.

For one item that is fine. The gap shows when a caller has several items to drop. The only tool is to call `cancel` repeatedly. Each call takes and releases the monitor, and in between `assignId` can run. That is the other method in this class that takes the same lock and claims an item for sending. So a batch cancel is not atomic with respect to id assignment. Some items of the batch probably get claimed and become non-removable halfway through. The caller has no way to find out which ones made it, because every `cancel` returns void. The unused `Collection` import at the top of the file hints that a collection-taking operation was always expected here.

What I want is a `cancelAll` that takes a collection of `MessageSendItem`s. It holds the monitor once while it removes every entry that is still queued and removable. Then, after releasing the lock, it fails each removed item with the same `SendException` that `cancel` uses, and returns how many it cancelled. Returning a count and not the list keeps the signature small. The caller already holds the collection it passed in, and the count is enough to tell "all", "some" and "none" apart.

To avoid two copies of the search-and-remove logic, I pull the body of the locked section into a private helper, `removeLocked`. The helper must be called with the monitor held. It walks `messages`, stops at the first entry identical to the item, and removes it only if it is removable. It also removes the item from `pending` when it has an emitter, and returns whether it removed anything. This keeps exactly the current rule that `pending` is touched only after a real removal from `messages`, so I move that comment into the helper. When the matching entry is not removable, the helper returns false at once, which matches the `break` in today's loop. If no entry matches, it falls out of the loop and returns false. `cancel` then becomes a locked call to the helper followed by the same unlocked `fail`. Its visible behaviour does not change.

I considered building an identity set from the collection and making a single pass over `messages`. That would be linear rather than quadratic. But it needs more imports and machinery, and the batches this is meant for are small. Reusing the per-item helper also keeps one definition of what "cancellable" means. I also considered having `cancel` return a boolean. That would help single-item callers, but it does nothing for atomicity across a batch, so I leave `cancel` as it is.

Failures are collected into an `ArrayList` while the lock is held and signalled only afterwards. This follows the existing rule that `fail` is never called under the monitor. Callbacks on the item may well call back into the queue, and calling them under the lock could deadlock. The order of failures follows the order of the given collection, not the order in `messages`. I say so in a comment, because a reader might otherwise assume queue order.

Duplicates and foreign items need care. If the same item appears twice in the collection, the first pass removes it. On the second pass it is no longer in `messages`, so the helper returns false and the item is neither failed twice nor counted twice. An item that was never queued, or that has already been sent and cleared, is skipped the same way. An item that is still in `messages` but not removable stays where it is and is not failed, just as with `cancel`. An empty collection takes the lock, does nothing and returns 0.

Here is a concrete case. Say `messages` holds A (removable, with an emitter, also in `pending`), B (not removable) and C (removable, no emitter), and the caller passes [A, B, C, A]. Today the caller would make four `cancel` calls and four lock acquisitions. It would end up with A and C failed, `pending` without A, and no result to inspect. Under the new call, one lock hold removes A from `messages` and `pending`, leaves B, and removes C from `messages` only. The second A is a no-op. A and then C are failed outside the lock, and the call returns 2. With [B] alone it returns 0, fails nothing and leaves `messages` unchanged.

The callers elsewhere in the program keep working. `MessageSendQueue` still reaches `messages`, `pending` and `nextId` directly and still calls `assignId`. `RepliedEnvelopeAction` still iterates `pending` and calls `pendingIds()`. `CreateOrderStream` still removes from `pending` itself. None of them call the private helper, and no public signature changes. The only other change needed is an `ArrayList` import for the list of removed items.

A test should pin down the example above: the return value, what is left in `messages` and `pending`, and that `fail` is called exactly once per removed item in collection order. It should also check that a non-removable item is neither removed nor failed. A second test should confirm that single-item `cancel` still removes and fails a removable item, and still leaves a non-removable one untouched.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,27 +27,38 @@
      * @param item the item to cancel
      */
     public final void cancel(MessageSendItem item) {
-        boolean removed=false;
+        boolean removed;
         synchronized (this) {
-            Iterator<SendItem> it=messages.iterator();
-            while (it.hasNext()) {
-                SendItem next=it.next();
-                if (next!=item) continue;
-                if (next.isRemovable()) {
-                    it.remove();
-                    removed=true;
-                }
-                break;
-            }
-            // pending is touched only when the item was actually removed from messages.
-            if (removed && item.maybeEmitter!=null) {
-                pending.remove(item);
-            }
+            removed=removeLocked(item);
         }
         if (removed) {
             // The failure is signalled outside the lock.
             item.fail(new SendException(SendException.SendErrorCode.MESSAGE_CANCELLED));
         }
+    }
+
+    /**
+     * Removes every given item that is still queued and removable, under a single hold of the
+     * lock, and fails each removed item as cancelled. Items that are absent, already removed or
+     * not removable are left alone.
+     *
+     * @param items the items to cancel
+     * @return the number of items cancelled
+     */
+    public final int cancelAll(Collection<? extends MessageSendItem> items) {
+        List<MessageSendItem> removed=new ArrayList<>();
+        synchronized (this) {
+            for (MessageSendItem item : items) {
+                if (removeLocked(item)) {
+                    removed.add(item);
+                }
+            }
+        }
+        // The failures are signalled outside the lock, in the order of the given collection.
+        for (MessageSendItem item : removed) {
+            item.fail(new SendException(SendException.SendErrorCode.MESSAGE_CANCELLED));
+        }
+        return removed.size();
     }
 
     public final boolean assignId(int pos, long id) {
@@ -92,4 +104,27 @@
             return (List) pending.stream().map(new MappingFunction(0)).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Removes the item from messages, if it is there and removable. The caller must hold this
+     * object's monitor.
+     *
+     * @param item the item to remove
+     * @return whether the item was removed
+     */
+    private boolean removeLocked(MessageSendItem item) {
+        Iterator<SendItem> it=messages.iterator();
+        while (it.hasNext()) {
+            SendItem next=it.next();
+            if (next!=item) continue;
+            if (!next.isRemovable()) return false;
+            it.remove();
+            // pending is touched only when the item was actually removed from messages.
+            if (item.maybeEmitter!=null) {
+                pending.remove(item);
+            }
+            return true;
+        }
+        return false;
+    }
 }
